The device DAO tests mostly run against a table with only one plausible row. A command stored for one mini split is checked with no second unit present, the mini split lookup is never asked for the wrong user, and the device count has no other user's rows to leave out. A query that ignored one of its keys could still pass. We want these tests to run beside rows belonging to other units and users, so that a mixed-up row fails clearly. Every check made today must stay, and production code is not touched.

These tests are about keys: which rows a lookup or an update touches, given a MAC address and a user id. A test of a key only means something when there is a row the key should exclude. Several of the present cases have no such row, so they confirm that values are stored and read back, but not that the right row is chosen.

The clearest case is miniSplitIsReadBackWithItsDeviceRowAndLastCommand. It inserts one device for user-1, one mini split row carrying that device's local id, and then calls updateMiniSplitActionDetail with the MAC as the last argument. The read-back expects mode cool, temperature 24 and comfy temp value 2. If the update ignored the MAC and wrote to every mini split row, the only row would still hold exactly those values and the test would pass. The comment calls the MAC the row key, but nothing in the test depends on that.

I want a second unit of the same user in that picture. Take A4CF12000002 with cool, 24 and 2, and then A4CF12000003 with heat, 30 and 0. With a correctly keyed update, both units read back as they were set. With an update that ignores the MAC, the second command overwrites the first unit as well, and the check on A4CF12000002 finds heat where it expects cool. The order matters here: the unit that was commanded first is the one that exposes the fault.

The same arrangement tests the pairing between the device row and the mini split row. With one of each, almost any join gives the right answer. I also put a thermostat in first, with no mini split row of its own. If mini split rows have generated ids of their own, which is probable but which I have not confirmed, those ids would otherwise run in step with the device ids, and a join on the wrong id column could pass by coincidence. The thermostat breaks that alignment at the cost of one insert.

The mini split lookup takes a user as well as a MAC, yet the present test only ever asks as user-1. I add the question as user-2, for a unit that belongs to user-1, and expect null. That matches what the device type test already expects when the user does not match, and it is how Room normally answers a single-object query that finds no row. I have to confirm by running it that this lookup is a plain query of that sort.

The test name also promises the last command, while only one command is ever stored. I store an earlier one first, heat at 30 with comfy temp 0, and then the existing cool, 24 and 2. All three values that are read back differ between the two commands, so a stale value in any of them shows. The four existing assertions stay, with the same expected values.

With this many units, repeating the setup inline would be hard to read and easy to get wrong. Storing a mini split always takes the same steps: insert the device, look up its generated local id by MAC and user, then insert the mini split row with that id. The update call is worse, since it takes twenty positional arguments, most of them irrelevant to these tests. I put each of these in a small private helper, and the four read-back assertions in a third, so a test states only the values it cares about.

The note on positional arguments has to move with the call, and its wording has to change. It says the only 2 passed is the thirteenth argument, which stops being true once that value is a parameter. What remains true is the position of each value that is read back: temperature second, mode third, comfy temp thirteenth and MAC last. The main test still passes 2 there, and no fixed argument is 2, so a reordered parameter list is still caught for that value.

Device names need a change as well. The builder gives every device the name Living room, and its own comment admits that the name assertion cannot tell which device came back. If the name is derived from the MAC, the first device is called Unit A4CF12000001 and the second Unit A4CF12000002, so one assertion covers both storage and identity. The existing name check changes its expected text accordingly and becomes stricter.

Distinct names pay off at once in the device list. At present getDevicesBasicInfo is only checked for a user with a single device, so a query that returned just the first match would pass. I add a case with two devices for user-1 and one for user-2 inserted between them, and compare the names. I sort them first, because I do not want to pin an order that the DAO may not promise. I keep them in a list and not a set, because a set would hide a device returned twice.

For the device type lookup I insert a thermostat of the same user ahead of the device being asked about. Today a query that filtered on the user alone would find the single matching row and return the right type. With the thermostat stored first, such a query would probably return it, and the test would see THERMOSTAT instead of the expected type. I also ask for A4CF12000003, which is not stored, and expect null even though that user has other devices.

The count test holds three rows, all of them user-1's, and expects 1. I add a row for user-2 of the type that does count. A query that ignored the user would then give 2, while the correct answer remains 1. The existing explanation of why the thermostat and the passed type are left out still holds, since it speaks of the user's own three rows, and those do not change.

For the registration test I add only two checks after the temperature of 78: user-1 has exactly one device, and the registered unit is not readable as user-2. I considered seeding other rows before running the mapper, but its true flag might affect rows that are already stored, and I would not want to fix an expectation on that without checking it. I also leave a unit with isFaren 0 alone, because these lines do not say what its default temperature should be.

One alternative is to seed unrelated rows in setUp, so that every test has neighbours without asking for them. I decide against it, because the expected count or list in a test would then depend on rows declared far away from it, and the mapper test would be drawn in too. Keeping the extra rows inside each test makes it plain which mistake each one is there to catch. The opening comment of the file should say so, as this is now the idea that holds the tests together.

@@ -1,10 +1,10 @@
 /*
  * Exercises the device DAO against a fresh in-memory copy of the app database in each test. Rows
- * are built with a small helper, inserted directly and read back through lookups scoped by user,
- * so most checks are about filtering by user id and MAC address. The mini split tests follow the
- * order the schema needs: the device row first, then its generated local id looked up by MAC and
- * user, then the mini split row carrying that id. One test drives the registration mapper from
- * start to finish and reads its stored row back.
+ * are built with small helpers, inserted directly and read back through lookups scoped by user,
+ * so most checks are about filtering by user id and MAC address. They run beside rows of other
+ * units or users where they can, so that a query ignoring one of its keys meets a wrong row and
+ * fails. One test drives the registration mapper from start to finish and reads its stored row
+ * back.
  */
 package com.brinono.smart.app.core.dagger.db.dao;
 
@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Every device gets the same name, so the name assertion checks that the column is stored, not
-     * which device came back.
+     * Every device is named after its MAC, so a name assertion checks both that the column is
+     * stored and which device came back.
      */
     private static EntityDeviceBasicInfoCopy device(String userId, String mac, String type, String version) {
         EntityDeviceBasicInfoCopy device = new EntityDeviceBasicInfoCopy();
@@ -71,8 +72,37 @@
         device.setMacAddress(mac);
         device.setDeviceType(type);
         device.setDeviceTypeVersion(version);
-        device.setDeviceName("Living room");
+        device.setDeviceName("Unit " + mac);
         return device;
+    }
+
+    /**
+     * Follows the order the schema needs: the device row first, then its generated local id looked
+     * up by MAC and user, then the mini split row carrying that id.
+     */
+    private void storeMiniSplit(String userId, String mac, String type, String version) {
+        deviceDao.insert(device(userId, mac, type, version));
+        EntityDeviceMiniSplitCopy miniSplit = new EntityDeviceMiniSplitCopy();
+        miniSplit.setDeviceLocalId(deviceDao.getDeviceIdViaMacAddress(mac, userId));
+        miniSplit.setMiniSplitMacAddress(mac);
+        deviceDao.insert(miniSplit);
+    }
+
+    /**
+     * The DAO's arguments are positional: the temperature is second, the mode third, the comfy temp
+     * value thirteenth, and the MAC comes last as the row key.
+     */
+    private void storeCommand(String mac, String mode, int temp, int comfyTemp) {
+        deviceDao.updateMiniSplitActionDetail("on", temp, mode, "high", "auto", "auto", "0", "off", 0, "0",
+                0, 1, comfyTemp, 0, 0, 0, 0, 0, 60, mac);
+    }
+
+    private void assertMiniSplit(String userId, String mac, String mode, int temp, int comfyTemp) {
+        ApplianceRulesController model = deviceDao.getCieloMiniSplitDevice(mac, userId);
+        assertEquals(mac, model.deviceBasicInfo.getMacAddress());
+        assertEquals(mode, model.entityDeviceMiniSplit.getMode());
+        assertEquals(temp, model.entityDeviceMiniSplit.getTemp());
+        assertEquals(comfyTemp, model.entityDeviceMiniSplit.getComfyTempEnabled());
     }
 
     @Test
@@ -84,11 +114,27 @@
 
         assertEquals(1, devices.size());
         assertEquals("A4CF12000001", devices.get(0).getMacAddress());
-        assertEquals("Living room", devices.get(0).getDeviceName());
+        assertEquals("Unit A4CF12000001", devices.get(0).getDeviceName());
+    }
+
+    @Test
+    public void everyDeviceOfAUserIsReadBackOnce() {
+        deviceDao.insert(device("user-1", "A4CF12000001", "BREEZ-PLUS", "BP01"));
+        deviceDao.insert(device("user-2", "A4CF12000002", "THERMOSTAT", "TS01"));
+        deviceDao.insert(device("user-1", "A4CF12000003", "BREEZ-MAX", "BM01"));
+
+        // Sorted here, so the test does not depend on the order the rows come back in.
+        List<String> names = deviceDao.getDevicesBasicInfo("user-1").stream()
+                .map(EntityDeviceBasicInfoCopy::getDeviceName)
+                .sorted()
+                .collect(Collectors.toList());
+
+        assertEquals(List.of("Unit A4CF12000001", "Unit A4CF12000003"), names);
     }
 
     @Test
     public void deviceTypeIsLookedUpByMacForTheGivenUser() {
+        deviceDao.insert(device("user-1", "A4CF12000002", "THERMOSTAT", "TS01"));
         deviceDao.insert(device("user-1", "A4CF12000001", "BREEZ-MAX", "BM01"));
 
         DeviceTypeDb found = deviceDao.getDeviceTypeFromDb("A4CF12000001", "user-1");
@@ -97,27 +143,35 @@
         assertEquals("BM01", found.getDeviceTypeVersion());
         // The same MAC under another user gives null, so the lookup is keyed on both values.
         assertNull(deviceDao.getDeviceTypeFromDb("A4CF12000001", "user-2"));
+        // A MAC that is not stored gives null too, not one of the user's other devices.
+        assertNull(deviceDao.getDeviceTypeFromDb("A4CF12000003", "user-1"));
     }
 
     @Test
     public void miniSplitIsReadBackWithItsDeviceRowAndLastCommand() {
-        deviceDao.insert(device("user-1", "A4CF12000001", "BREEZ-PLUS", "BP01"));
-        EntityDeviceMiniSplitCopy miniSplit = new EntityDeviceMiniSplitCopy();
-        miniSplit.setDeviceLocalId(deviceDao.getDeviceIdViaMacAddress("A4CF12000001", "user-1"));
-        miniSplit.setMiniSplitMacAddress("A4CF12000001");
-        deviceDao.insert(miniSplit);
-
-        // Arguments are positional, with the MAC last as the row key. The only 2 passed is the
-        // thirteenth argument, and the read-back ties it to the comfy temp value, so a reordered
-        // parameter list would fail here.
-        deviceDao.updateMiniSplitActionDetail("on", 24, "cool", "high", "auto", "auto", "0", "off", 0, "0",
-                0, 1, 2, 0, 0, 0, 0, 0, 60, "A4CF12000001");
-        ApplianceRulesController model = deviceDao.getCieloMiniSplitDevice("A4CF12000001", "user-1");
-
-        assertEquals("A4CF12000001", model.deviceBasicInfo.getMacAddress());
-        assertEquals("cool", model.entityDeviceMiniSplit.getMode());
-        assertEquals(24, model.entityDeviceMiniSplit.getTemp());
-        assertEquals(2, model.entityDeviceMiniSplit.getComfyTempEnabled());
+        storeMiniSplit("user-1", "A4CF12000001", "BREEZ-PLUS", "BP01");
+
+        // The commands differ in every value read back, so anything left of the first one shows.
+        storeCommand("A4CF12000001", "heat", 30, 0);
+        storeCommand("A4CF12000001", "cool", 24, 2);
+
+        assertMiniSplit("user-1", "A4CF12000001", "cool", 24, 2);
+    }
+
+    @Test
+    public void eachMiniSplitKeepsItsOwnDeviceRowCommandAndUser() {
+        // The thermostat has no mini split row, so a device and its mini split do not sit at the
+        // same position in their tables.
+        deviceDao.insert(device("user-1", "A4CF12000001", "THERMOSTAT", "TS01"));
+        storeMiniSplit("user-1", "A4CF12000002", "BREEZ-PLUS", "BP01");
+        storeMiniSplit("user-1", "A4CF12000003", "BREEZ-MAX", "BM01");
+
+        storeCommand("A4CF12000002", "cool", 24, 2);
+        storeCommand("A4CF12000003", "heat", 30, 0);
+
+        assertMiniSplit("user-1", "A4CF12000002", "cool", 24, 2);
+        assertMiniSplit("user-1", "A4CF12000003", "heat", 30, 0);
+        assertNull(deviceDao.getCieloMiniSplitDevice("A4CF12000002", "user-2"));
     }
 
     @Test
@@ -143,6 +197,9 @@
         // The response has no latest action, so the row is stored with a default temperature, 78
         // for this registration, whose isFaren is 1.
         assertEquals(78, deviceDao.getCieloMiniSplitDevice("A4CF12000001", "user-1").entityDeviceMiniSplit.getTemp());
+        // One device row is written, and only for the user who registered the unit.
+        assertEquals(1, deviceDao.getDevicesBasicInfo("user-1").size());
+        assertNull(deviceDao.getCieloMiniSplitDevice("A4CF12000001", "user-2"));
     }
 
     @Test
@@ -150,6 +207,8 @@
         deviceDao.insert(device("user-1", "A4CF12000001", "BREEZ-PLUS", "BP01"));
         deviceDao.insert(device("user-1", "A4CF12000002", "THERMOSTAT", "TS01"));
         deviceDao.insert(device("user-1", "A4CF12000003", "MINI-STAT", "MS01"));
+        // Of a type that counts, but it belongs to another user.
+        deviceDao.insert(device("user-2", "A4CF12000004", "BREEZ-PLUS", "BP01"));
 
         // Of the user's three rows only the BREEZ-PLUS one counts. The THERMOSTAT row is left out,
         // and so is the MINI-STAT row whose type is passed in.
